In Cycle, looking up the baselines, lambdacouples or instruments held under a name follows one rule: a name with no entry gives an empty array, never null. That rule is written out separately in each of the three getters, and only one of them explains it. Keep the rule in a single place so the getters cannot drift apart. Callers must get exactly what they get today.

The three getters getBaselines, getLambdacouples and getInstruments do the same work on different tables. Each fetches a value by name, casts it to a String array, replaces null with a new empty array and returns the result. The first two differ only in the field they read and in a comment. The third uses another local name and leaves out the braces, which hides the fact that it follows the same rule. Nothing is wrong with the results. The weakness is that one guarantee is spelled out three times and documented in only one of them, so a later change to the missing-entry case could easily reach one getter and miss the others.

I want one private method that takes the table and the name and holds the cast, the null check and the comment about the empty array. Each getter then becomes a single return that says which table it reads. I pass the table as an argument because the table is the only thing that really varies. The public methods keep their names and signatures: the cycle tool asks for baselines and lambdacouples per interferometer and for instruments per telescope, and those calls have no reason to change. The new method sits right after getInstruments and takes over its null check.

Take a baselines table that maps "I1" to an array holding "A-B". Today getBaselines("I1") returns that very array, and getBaselines("I2") finds null and returns an array of length 0. With the shared lookup, "I1" still gives the same array reference, because nothing is copied, and "I2" still gives a fresh array of length 0. For instruments, a telescope "T1" stored with an empty array and a telescope "T2" that is absent both come back with length 0, before and after.

I considered returning one shared empty array for every miss, since there is now a single place to do it, but that would change object identity between calls for no benefit here, so I keep creating a new one. The failure cases stay too. A null name still raises NullPointerException from Hashtable.get, and a stored value that is not a String array still fails on the cast with ClassCastException. Both simply arise one call deeper. I also leave the cast unguarded, because softening it would hide a badly filled table.

A test should pin the rule for all three getters: a known name returns the stored array itself, and an unknown name returns a non-null array of length 0. It is also worth filling the three tables with different values under the same name and checking that each getter answers from its own table, because passing the wrong table is the one mistake this arrangement makes possible and the compiler would not notice it.

@@ -244,13 +244,7 @@
 	 */
 	public String[] getBaselines(String interferometer)
 	{
-		// An interferometer with no entry yields an empty array, never null.
-		String[] retval = (String[]) baselines_.get(interferometer);
-		if(retval == null)
-		{
-			retval = new String[0];
-		}
-		return retval;
+		return getArrayFromTable(baselines_,interferometer);
 	}
 
 	/**
@@ -370,10 +364,24 @@
 	 */
 	public String[] getInstruments(String telescope)
 	{
-		String[] insts = (String[])telInstTable_.get(telescope);
-		if(insts == null)
-			insts= new String[0];
-		return insts;
+		return getArrayFromTable(telInstTable_,telescope);
+	}
+
+	/**
+	 * Get the String array held under a name in one of the tables
+	 * @param table The table of String arrays
+	 * @param name The name to look up
+	 * @return The array of that name, or an empty array if there is none
+	 */
+	private String[] getArrayFromTable(Hashtable table, String name)
+	{
+		// A name with no entry yields an empty array, never null.
+		String[] retval = (String[]) table.get(name);
+		if(retval == null)
+		{
+			retval = new String[0];
+		}
+		return retval;
 	}
 
 	/**
@@ -451,12 +459,7 @@
 	 */
 	public String[] getLambdacouples(String interferometer)
 	{
-		String[] retval = (String[]) lambdacouples_.get(interferometer);
-		if(retval == null)
-		{
-			retval = new String[0];
-		}
-		return retval;
+		return getArrayFromTable(lambdacouples_,interferometer);
 	}
 
 	/**
